The start-up dialog tests only ever reject input where both fields are bad at once, so nothing shows that the dialog marks the right field when just one of them is wrong. A wrong nickname could turn the address red, or the reverse, and the tests would still pass. The tests are also not isolated. A check that fails leaves its dialog showing. The next test can then pick up that old window and work on the wrong components, and if no dialog appears it fails with a bare null pointer. The tests should cover single-field rejection, start from a clean screen and fail clearly.

Today `open()` starts the dialog on a pool thread with `supplyAsync` and polls `Window.getWindows()` every 50 ms, up to 100 times. It takes any window that is a `MainDialog` and `isShowing()`. That works while every earlier dialog has closed. But a test that fails after `open()` never closes its dialog. In `clientModeChecksNicknameAndIp`, if a colour check fails, the dialog is still up. JUnit then runs the next test in the same JVM, and its polling loop can match the leftover window on the first pass. The new dialog has not even been built yet. `collect` then gathers the old window's fields, the clicks go to the wrong dialog, and the new `dialog` future never completes. One real failure turns into a second, misleading one.

The same loop handles a dialog that never appears badly. The comment says `shown` stays null and "the next call throws". That call is `shown.getContentPane()`, so the failure is a `NullPointerException` with no hint that the dialog simply did not show within the five seconds.

Coverage is the larger gap. The only rejected client input is `start("a", "abc")`, and it checks that both `field(0)` and `field(1)` are red. The test cannot tell correct per-field validation apart from a dialog that paints both fields red whenever anything is wrong. It also cannot catch the fields' checks being swapped. The dialog's whole job on this path is to tell the player which entry to fix, so each field needs to be rejected on its own.

I want two new client-mode cases, each with exactly one bad field. They reuse values the existing test already treats as known: "a" is a rejected nickname, "abc" a rejected address, "bob_1" and "127.0.0.1" accepted ones. With `start("a", "127.0.0.1")` the dialog must stay open, `field(0)` must be red and `field(1)` must not be. Then `start("bob_1", "127.0.0.1")` must close it, and the nickname read back must be "bob_1". The mirror case `start("bob_1", "abc")` expects the red the other way round, and after correction `getIP()` must give "127.0.0.1". Ending each case with an accepted entry also shows that a field once marked red does not block acceptance after it is fixed.

For the uncoloured field I use `assertNotEquals(Color.RED, ...)` rather than comparing with a specific default colour. The look and feel decides the normal text field background, and the point is only that the valid field is not flagged. The existing assertions that both fields are red for "a"/"abc" stay exactly as they are.

The "sleep 300 ms, then assert not done" idiom would appear four times with the new cases, so I move it into a small helper. It keeps the comment on why the wait is there and gives the `assertFalse` a message. The message makes a premature close readable in the report, and the check itself stays the same.

For isolation I considered closing the dialog at the end of each test. That does not help, because the cleanup must run precisely when a test has failed halfway. An `@AfterEach` method that disposes every `MainDialog` still showing is the natural fit. It runs on the event thread through `SwingUtilities.invokeAndWait`, like the filling and clicking in this class. Disposing a showing modal dialog should end its blocking `setVisible`, so the pool thread is probably freed too. The test does not depend on that, though. A passing test has already let its dialog close, so for it the hook finds nothing to do.

As a second guard, `open()` snapshots `Window.getWindows()` before it starts the dialog and ignores any window in that snapshot. The snapshot is taken before `supplyAsync` runs, and the dialog is constructed on the pool thread afterwards, so the new dialog cannot be in it. Windows that were already showing, such as a leftover the cleanup somehow missed, can never be picked. I use `Arrays.asList` over the array, which needs a `java.util.Arrays` import. `contains` compares by `equals`, which for windows is identity, and that is what I want.

After the loop, `assertNotNull(shown, ...)` replaces the implicit null dereference. A dialog that never shows now fails with a message saying so, and the comment on the loop changes to match, since it no longer describes the next call throwing. The header comment also gains a sentence on the cleanup, so it keeps describing how the class works.

A concrete run shows the difference. Suppose `clientModeChecksNicknameAndIp` fails on its red check. Today its dialog stays visible. If `serverModeTakesTheNumberOfLives` runs next, its first 50 ms poll can return the stale dialog. "Host Server (Server mode)" is then clicked on that window, and `dialog.get(5, TimeUnit.SECONDS)` times out on a future whose dialog nobody touched. With the change, the after-each hook disposes the stale dialog before the second test starts. Even without the hook, the snapshot would exclude it, and only the fresh dialog would be found.

The server-mode test keeps the same inputs and checks. Only its sleep-and-assert pair goes through the new helper. I add no server-mode case for values such as zero or negative lives, because nothing here says whether the dialog accepts them. Pinning a guess would be wrong. The same goes for the second field in server mode, which the existing test just leaves empty.

The new imports are `java.util.Arrays` and JUnit's `AfterEach`. Everything else the new code calls, including `assertNotEquals` and `assertNotNull` from the static `Assertions` import and the `Window` and `SwingUtilities` methods, is already in use or in the standard library.

@@ -3,7 +3,8 @@
  * pool thread and the shown window is found through Window.getWindows. Its components are gathered
  * depth first, the first two text fields are filled and buttons are clicked by their labels, all
  * on the Swing event thread. Rejected input must leave the dialog open with red fields; accepted
- * input closes it and the future yields the chosen values.
+ * input closes it and the future yields the chosen values. A dialog that a failed check leaves
+ * open is disposed after the test, and windows that existed before a test are never picked up.
  */
 package game;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MainDialogTest {
@@ -31,17 +34,23 @@
 
     /** Opens the dialog, which blocks its thread while shown, and collects its components. */
     private void open() throws Exception {
+        // Windows that already exist, such as a dialog left behind by an earlier test, are
+        // remembered so that only the dialog opened here is picked up.
+        List<Window> before = Arrays.asList(Window.getWindows());
         // The future completes only when the dialog closes, so isDone tells whether it is still
         // open.
         dialog = CompletableFuture.supplyAsync(MainDialog::new);
         MainDialog shown = null;
-        // Waits up to 100 × 50 ms; if no dialog shows, shown stays null and the next call throws.
+        // Waits up to 100 × 50 ms for the new dialog to show.
         for (int i = 0; i < 100 && shown == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
-                if (w instanceof MainDialog && w.isShowing()) shown = (MainDialog) w;
+                if (w instanceof MainDialog && w.isShowing() && !before.contains(w)) {
+                    shown = (MainDialog) w;
+                }
             }
         }
+        assertNotNull(shown, "the dialog did not show within 5 seconds");
         parts.clear();
         collect(shown.getContentPane());
     }
@@ -73,13 +82,27 @@
         click("Start");
     }
 
+    /** Leaves the dialog time to close in case it wrongly accepted the input, then checks it did not. */
+    private void assertStillOpen() throws Exception {
+        Thread.sleep(300);
+        assertFalse(dialog.isDone(), "the dialog closed on input it should reject");
+    }
+
+    /** Disposes any dialog that a failed check left open, so it cannot leak into the next test. */
+    @AfterEach
+    void closeLeftovers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof MainDialog && w.isShowing()) w.dispose();
+            }
+        });
+    }
+
     @Test
     void clientModeChecksNicknameAndIp() throws Exception {
         open();
         start("a", "abc");
-        // Leaves the dialog time to close in case it wrongly accepted the input.
-        Thread.sleep(300);
-        assertFalse(dialog.isDone());
+        assertStillOpen();
         assertEquals(Color.RED, field(0).getBackground());
         assertEquals(Color.RED, field(1).getBackground());
 
@@ -97,8 +120,7 @@
         // accepted.
         click("Host Server (Server mode)");
         start("x", "");
-        Thread.sleep(300);
-        assertFalse(dialog.isDone());
+        assertStillOpen();
         assertEquals(Color.RED, field(0).getBackground());
 
         start("3", "");
@@ -106,4 +128,32 @@
         assertTrue(md.isServer());
         assertEquals(3, md.getNumLives());
     }
+
+    @Test
+    void clientModeMarksOnlyTheRejectedNickname() throws Exception {
+        open();
+        start("a", "127.0.0.1");
+        assertStillOpen();
+        assertEquals(Color.RED, field(0).getBackground());
+        assertNotEquals(Color.RED, field(1).getBackground());
+
+        start("bob_1", "127.0.0.1");
+        MainDialog md = dialog.get(5, TimeUnit.SECONDS);
+        assertFalse(md.isServer());
+        assertEquals("bob_1", md.getPlayerName());
+    }
+
+    @Test
+    void clientModeMarksOnlyTheRejectedIp() throws Exception {
+        open();
+        start("bob_1", "abc");
+        assertStillOpen();
+        assertNotEquals(Color.RED, field(0).getBackground());
+        assertEquals(Color.RED, field(1).getBackground());
+
+        start("bob_1", "127.0.0.1");
+        MainDialog md = dialog.get(5, TimeUnit.SECONDS);
+        assertFalse(md.isServer());
+        assertEquals("127.0.0.1", md.getIP());
+    }
 }
